The pause overlay's Resume and Quit buttons are wired with two anonymous click listeners that are copies of each other. Each sets the pressed look on touch down, clears it on touch up, checks whether the release landed over the button, and only then acts. The only difference is the action. Anyone who changes how these buttons feel has to change it twice, and the two copies can drift apart. The press-and-release behaviour should live in one place, with each button supplying only what it does. What the player sees and gets must stay exactly as it is now.

Today `init` builds two `MyButton` instances, `resumeBtn` and `quitBtn`, adds each to the group, and attaches a `ClickListener` subclass to each. The two listeners match line for line. `touchDown` calls `setPressed(true)` on its button and returns `super.touchDown(...)`, so the listener claims the touch and receives the matching `touchUp`. `touchUp` calls `setPressed(false)`, then tests `isOver(event.getListenerActor(), x, y)`, runs an action if the test passes, and finally calls `super.touchUp(...)`. For Resume the action is `stage.resume()`. For Quit it is `stage.getGame().setScreen(new MenuScreen(stage.getGame()))`.

The duplication is the weakness. The header comment already says both main buttons "work the same way", yet that sameness is written out twice. A tweak to the press feel would have to be copied by hand into both listeners. That could mean ignoring a second pointer, or moving the pressed flag so it clears after the action. A third button on this overlay would mean pasting the listener a third time.

I plan to pull the shared behaviour into one private method on `PausedWorld`. It takes the already-built `MyButton` and a `Runnable` for the release action, adds the button to the group, and attaches the one listener. Each call site then reduces to building the button and handing over a small `Runnable` whose `run` holds that button's action.

Passing the finished `MyButton` in, rather than the constructor arguments, is deliberate. I do not know the declared type of `Assets.instance.btnclassictop` and its siblings. Building the button inside the helper would force me to name that type in the signature and guess it. Leaving the constructor calls untouched keeps those arguments exactly where they are, along with the `resumeBtn` and `quitBtn` fields, which stay assigned as before.

I use `Runnable` rather than a lambda or a new interface. The file is written in pre-lambda style with anonymous inner classes throughout. `Runnable` is in the standard library and already expresses "do this with no arguments and no result". A dedicated callback type would add a file for no gain.

One naming trap: `ClickListener.touchDown` and `touchUp` take an `int button` parameter. If the helper's `MyButton` parameter were also called `button`, the int would shadow it inside the listener and `button.setPressed(true)` would not compile. So I call the parameter `btn` and mark it `final`, along with the `Runnable`, because the anonymous listener captures both. Inside the `Runnable` bodies, `stage` still refers to the field, as it did in the original listeners.

The order of operations inside the listener stays exactly as it is. `setPressed(false)` comes first, unconditionally. The `isOver` check guards the action. `super.touchUp` comes last. This matters for Quit. The action swaps the screen, and the old listener already ran it before `super.touchUp`, so keeping that order means no new timing surprise. Inside the helper, `addActor` also still comes before `addListener`, as in the current code.

Take a player who taps Resume and lifts the finger inside it. Today `touchDown` sets pressed to true. `touchUp` sets it to false, `isOver` returns true, `stage.resume()` runs, and `super.touchUp` follows. After the change the same listener code runs with `btn` bound to `resumeBtn`. The `Runnable` calls `stage.resume()` at the same point, so the sequence is identical.

Now take a player who presses Quit, drags off it and lifts. Today pressed becomes true, then false, `isOver` is false, no menu screen is created, and `super.touchUp` runs. With the helper, `onRelease.run()` is skipped on the same false test, so again no `MenuScreen` is built and the overlay remains. The pressed look still clears in both cases because the flag is reset before the test.

Nothing outside this class changes. `GameStage` only constructs `PausedWorld` with itself and reads it back through `getPausedWorld`. Neither the constructor nor any public member moves, and the helper is private. The sound and leaderboard buttons, the font setup and `draw` with its backdrop are not part of this work. I am also not touching the leaderboard button being handed to `stage.addActor` and then to the group. That is a separate question from the listener duplication.

Two comments need care. The Resume `touchDown` explains why the `super.touchDown` result is returned. The Quit `touchUp` notes that the action leaves this stage behind, and both listeners say only a release over the button counts. The first and last of these belong with the shared listener, so they move there. I am also writing a short comment above the helper stating the press-and-release contract. The screen-replacement remark belongs with the Quit action, so it moves into that `Runnable`.

A test should pin down behaviour per button, now that both come from one source. For each of Resume and Quit, touch down should set pressed. Touch up inside should clear pressed and fire the action exactly once. Touch up outside should clear pressed and fire nothing. It is also worth checking that each button is a child of the group after `init`, since the helper now does that `addActor`.

@@ -56,25 +56,10 @@
                 "Resume"
         );
 
-        addActor(resumeBtn);
-
-        resumeBtn.addListener(new ClickListener(){
+        addPressButton(resumeBtn, new Runnable(){
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                resumeBtn.setPressed(true);
-                // Returning the ClickListener result lets the listener claim the touch, which
-                // routes the later touchUp back to it.
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Clears the pressed look whether or not the release lands on the button.
-                resumeBtn.setPressed(false);
-                // Only a release over the button counts.
-                if (isOver(event.getListenerActor(), x, y))
-                    stage.resume();
-                super.touchUp(event, x, y, pointer, button);
+            public void run() {
+                stage.resume();
             }
         });
 
@@ -85,25 +70,13 @@
                 "Quit"
         );
 
-        addActor(quitBtn);
-
-        quitBtn.addListener(new ClickListener(){
+        addPressButton(quitBtn, new Runnable(){
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                quitBtn.setPressed(true);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Replaces the whole screen with a new menu screen, leaving this stage behind. Only
-                // a release over the button counts.
-                quitBtn.setPressed(false);
-                if (isOver(event.getListenerActor(), x, y))
-                    stage.getGame().setScreen(
-                            new MenuScreen(stage.getGame())
-                    );
-                super.touchUp(event, x, y, pointer, button);
+            public void run() {
+                // Replaces the whole screen with a new menu screen, leaving this stage behind.
+                stage.getGame().setScreen(
+                        new MenuScreen(stage.getGame())
+                );
             }
         });
 
@@ -111,6 +84,32 @@
         font.setScale(1.5f);
 
 
+    }
+
+    // Adds the button to this group with the shared press behaviour: a pressed look from touch
+    // down to touch up, and the action run only when the release lands over the button.
+    private void addPressButton(final MyButton btn, final Runnable onRelease) {
+        addActor(btn);
+
+        btn.addListener(new ClickListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                btn.setPressed(true);
+                // Returning the ClickListener result lets the listener claim the touch, which
+                // routes the later touchUp back to it.
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Clears the pressed look whether or not the release lands on the button.
+                btn.setPressed(false);
+                // Only a release over the button counts.
+                if (isOver(event.getListenerActor(), x, y))
+                    onRelease.run();
+                super.touchUp(event, x, y, pointer, button);
+            }
+        });
     }
 
     @Override
